`detectTapGestureIfMatch` reports only taps. A pointer held still past the long-press timeout ends the gesture silently, so a screen that wants both actions needs a second detector. Let callers optionally receive a long press with the press position, while the pointer is still down. The release after a reported long press must not act as a click elsewhere. Existing calls must behave as they do now.

Today the loop waits in `awaitPointerEvent(pass)` and looks at the clock only once an event arrives. If `sinceUp >= timeout`, it leaves the gesture without calling anything. Two things are therefore missing for a long press: a callback for it, and a way to wake up while the finger rests, because a motionless pointer may send no event until it is lifted. Calling a callback from the existing timeout check alone would report most still holds only at release, which is too late.

`AwaitPointerEventScope` already offers `withTimeoutOrNull`, so I wait for the next event only for the time left until `longPressTimeoutMillis`. A null result means the pointer was held, and I break out of the loop. A slightly shaky finger can also deliver an event at or just after the limit, before the timer fires. I therefore check the number of changes and the distance first, and then treat a late event with the pointer still pressed as a long press too. A late release triggers neither callback. Without a long-press callback, the wait stays a plain `awaitPointerEvent(pass)` and a late event still ends the gesture; moving the timeout check below the slop check changes nothing there, since both simply return.

The signature needs care. `onTap` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda. An optional function parameter placed before it would silently take over a callback passed by position. I therefore keep the two-parameter function and let it delegate to an overload in which `onLongPress` and `onTap` have no defaults. No call that is valid today can resolve to that overload.

A reported tap consumes its release, and a long press should be just as exclusive. After calling `onLongPress`, I consume every change on the same pass until no pointer is pressed; otherwise a clickable child would probably still react to the release. Conversely, if only a long press is wanted and `onTap` is null, a quick release must stay unconsumed, so the tap branch now also checks `onTap`. The function returns immediately only when both callbacks are null.

Take a timeout of 400 ms, a touch slop of 18 pixels and a press at (50, 50). If the finger rests and lifts at 900 ms, the present code sees 900 >= 400 and reports nothing. With a long-press callback, the new code calls it with (50, 50) at about 400 ms and consumes the release. A release at 120 ms at (52, 50) is 2 pixels away and gives `onTap` (52, 50) in both versions. Tests should pin down these two cases, a hold cancelled by moving 30 pixels or by a second finger before the timeout, and a hold through the two-parameter function that still reports nothing and leaves the release unconsumed.

@@ -1,7 +1,7 @@
 /*
- * Turns raw pointer events into a single tap callback, one gesture at a time: after the first down
- * on the given pass, each following event is read until it either fires onTap or ends the gesture.
- * Nothing carries between gestures except the shared callback.
+ * Turns raw pointer events into a tap or long-press callback, one gesture at a time: after the
+ * first down on the given pass, events are read until a callback fires or the gesture ends.
+ * Nothing carries between gestures except the shared callbacks.
  */
 package com.evrizo.mobile.android.ui.chat.common.extension
 
@@ -19,10 +19,20 @@
 suspend fun PointerInputScope.detectTapGestureIfMatch(
     pass: PointerEventPass = PointerEventPass.Initial,
     onTap: ((Offset) -> Unit)? = null
+) = detectTapGestureIfMatch(pass = pass, onLongPress = null, onTap = onTap)
+
+/**
+ * Same as above, but also calls [onLongPress] with the press position once the only pointer has
+ * been held within the touch slop until the long press timeout. The rest of that gesture is consumed.
+ */
+suspend fun PointerInputScope.detectTapGestureIfMatch(
+    pass: PointerEventPass = PointerEventPass.Initial,
+    onLongPress: ((Offset) -> Unit)?,
+    onTap: ((Offset) -> Unit)?
 ) {
     coroutineScope {
         // With no callback the function returns at once, without reading any pointer events.
-        if (onTap == null) return@coroutineScope
+        if (onTap == null && onLongPress == null) return@coroutineScope
 
         awaitEachGesture {
             val firstDown = awaitFirstDown(pass = pass)
@@ -30,18 +40,30 @@
             val timeout = viewConfiguration.longPressTimeoutMillis
             val downPosition = firstDown.position
             while (true) {
-                val event = awaitPointerEvent(pass)
+                val event = if (onLongPress == null) {
+                    awaitPointerEvent(pass)
+                } else {
+                    // No event before the timeout means that the pointer is being held still.
+                    val remaining = timeout - (System.currentTimeMillis() - downTime)
+                    withTimeoutOrNull(remaining) { awaitPointerEvent(pass) } ?: break
+                }
                 val sinceUp = System.currentTimeMillis() - downTime
                 // An event with zero or several changes ends the gesture, so a second finger
-                // cancels the tap; elapsed time exactly equal to the timeout also ends it.
-                if (event.changes.size != 1 || sinceUp >= timeout) return@awaitEachGesture
+                // cancels both the tap and the long press.
+                if (event.changes.size != 1) return@awaitEachGesture
 
                 val firstChange = event.changes[0]
                 val distance = (firstChange.position - downPosition).getDistance()
                 if (distance > viewConfiguration.touchSlop) return@awaitEachGesture
 
+                // From the timeout on (inclusive) there is no tap, only a long press if still held.
+                if (sinceUp >= timeout) {
+                    if (onLongPress == null || !firstChange.pressed) return@awaitEachGesture
+                    break
+                }
+
                 // The first pointer has been released: report the tap.
-                if (firstChange.id == firstDown.id && !firstChange.pressed) {
+                if (onTap != null && firstChange.id == firstDown.id && !firstChange.pressed) {
                     firstChange.consume()
                     onTap(firstChange.position)
                 }
@@ -51,6 +73,13 @@
                         .all { change -> change.id != firstDown.id || !change.pressed }
                 ) return@awaitEachGesture
             }
+
+            // Only a long press gets here; consume the rest so the release is not taken as a click.
+            onLongPress?.invoke(downPosition)
+            do {
+                val heldEvent = awaitPointerEvent(pass)
+                heldEvent.changes.forEach { change -> change.consume() }
+            } while (heldEvent.changes.any { change -> change.pressed })
         }
     }
 }
